Dragging a dialog's edges cannot shrink it below a fixed 50 pixels, no matter what minimum size the dialog declares. If a dialog has a larger minimum set through setMinimumSize, a resize drag past that minimum goes wrong: the window system enlarges the size back to the minimum, so dragging the top or left edge pushes the whole dialog along. Dragging the right or bottom edge leaves the pointer off the edge it grabbed. The drag resize should respect a minimum set on the dialog, with 50 pixels kept as the floor. Dialogs with no minimum set should behave as today.

The handler's mouseDragged method computes dx and dy from the stored _startPos. It then switches on the cursor type recorded at the press. Each resize case guards its change with a comparison against the literal 50: the S case checks h + dy >= 50, the W case checks w - dx >= 50, and the corner cases check both axes. When the guard passes, the case moves and resizes the dialog. The cases that keep the origin fixed also advance _startPos to follow the pointer. When the guard fails, nothing happens and _startPos stays where it was.

The literal 50 is the only limit the handler knows. The dialog is a Component, since the handler already calls getX, getWidth, setSize, setCursor and repaint on it. So it also carries the standard minimum size that setMinimumSize sets. For a window, setSize and setBounds enlarge any width or height below that minimum. The handler does not account for this. It asks for a size the window then refuses, and it has already moved the origin as if the request had gone through.

Take a dialog with a minimum size of 200 by 150, now 160 high at y=100, grabbed on the top edge. A drag that gives dy=20 passes the present guard, because h - dy is 140 and 140 >= 50. The N case calls setLocation(x, 120) and then setSize(w, 140). The window raises the height to 150, so the bottom edge moves from 260 to 270. The user only pulled the top edge, yet the whole dialog slides down by ten pixels. The same happens sideways with the W case and with the NW, SW and NE corners on whichever axis moves the origin.

The fixed-origin edges misbehave differently. With the same minimum, a dialog 210 wide grabbed on the right edge gets dx=-20. The present guard accepts w + dx = 190, and setSize is clamped to 200. Then _startPos is set to the pointer, which now sits ten pixels inside the real edge. Every later step in that drag is measured from a point that is no longer on the edge the user grabbed.

What I want is simple. A resize step should be refused whenever its result would fall below the dialog's declared minimum, exactly as steps are refused today below 50. Once the handler never requests a size the window will override, the sliding and the drift both disappear. The existing refusal logic already does the right thing with _startPos when it refuses, so only the numbers in the guards need to change.

I do not want to simply read getMinimumSize(). When no minimum has been set explicitly, a JDialog answers from its layout manager. That value depends on the content and could be far larger or smaller than 50. Existing dialogs would suddenly change how far they can shrink. So the handler should ask isMinimumSizeSet() first and use the reported size only when it returns true. Otherwise it keeps 50. When a minimum is set but is smaller than 50, I keep 50 as the floor by taking the larger of the two. That way the new lower bound can only grow past today's and never drops below it.

A constructor parameter or a field for the minimum on this handler would be the wrong approach. MyDialog creates two handlers with just new DialogDragHandler(this), one as the mouse listener and one as the motion listener. A per-handler option would have to be threaded through both calls and kept in step with the dialog's own minimum. The dialog already has a standard place for exactly this value, and window sizing already obeys it. Reading it from there keeps one source of truth, and both constructor calls compile and behave unchanged.

In practice, I name the 50 once as a constant. I add two small private methods that return the effective minimum width and height. At the top of mouseDragged, next to dx and dy, I read both into locals once per event and use them in all eight guards. Reading them per event rather than per press means that a minimum changed during a drag takes effect on the next step. That costs two cheap getter calls per event. The comment above the switch says each case refuses a width or height under 50 pixels, and that would become false, so it has to name the per-event bounds instead. The worked examples in the S and N comments use sizes well above 50, and the MOVE example uses no sizes at all, so they stay correct.

Checking the earlier examples under the new guards, the top-edge drag with dy=20 now gives 140, and 140 is less than minH of 150. The N case refuses it, so the dialog keeps y=100 and height 160 and nothing slides. The right-edge drag gives w + dx = 190, below minW of 200. It is refused and _startPos stays on the real edge, so the pointer and the edge stay together when the user drags back out. A dialog with no minimum set gets minW = minH = 50, and every guard reads exactly as it does today.

One limit remains. A quick drag that jumps past the minimum in a single event is refused as a whole, so the dialog can stop a few pixels above its minimum instead of landing on it. That is how the present code treats the 50-pixel floor, and changing refusal into clamping would be a separate behavioral choice. I leave the MOVE case alone because it never changes the size.

A test should set a minimum of 200 by 150 on a dialog, press on the top edge and drag downward past the minimum. It should then assert that getY() and getHeight() are unchanged, so the bottom edge has not moved. A second case should press on the right edge, drag inward past the minimum and back out, and check that the width tracks the pointer against the original grab point. A third should leave the minimum unset and confirm that shrinking still stops at 50 in both directions. A fourth should set a minimum of 20 by 20 and check that 50 still holds.

Nothing outside this handler needs to change. MyDialog probably never calls setMinimumSize today, in which case its behavior is identical. Any dialog that later declares a minimum gets consistent resizing without any further wiring.

@@ -20,11 +20,42 @@
 	/** 対象. */
 	private MyDialog dialog;
 
+	/** Smallest width or height a resize drag may leave, whatever minimum the dialog declares. */
+	private static final int MIN_EDGE = 50;
+
 	/** コンストラクタ. */
 	DialogDragHandler(final MyDialog dialog)
 	{
 		super();
 		this.dialog = dialog;
+	}
+
+	/**
+	 * リサイズで許す最小の幅.
+	 * The dialog's own minimum width when one has been set on it explicitly, but never less than
+	 * MIN_EDGE. A minimum that only comes from the layout is ignored, so such dialogs keep MIN_EDGE.
+	 */
+	private int minimumWidth()
+	{
+		if (this.dialog.isMinimumSizeSet())
+		{
+			return Math.max(MIN_EDGE, this.dialog.getMinimumSize().width);
+		}
+		return MIN_EDGE;
+	}
+
+	/**
+	 * リサイズで許す最小の高さ.
+	 * The dialog's own minimum height when one has been set on it explicitly, but never less than
+	 * MIN_EDGE. A minimum that only comes from the layout is ignored, so such dialogs keep MIN_EDGE.
+	 */
+	private int minimumHeight()
+	{
+		if (this.dialog.isMinimumSizeSet())
+		{
+			return Math.max(MIN_EDGE, this.dialog.getMinimumSize().height);
+		}
+		return MIN_EDGE;
 	}
 
 	/** {@inheritDoc} */
@@ -76,16 +107,20 @@
 			// dx and dy are measured in dialog coordinates from _startPos.
 			final int dx = e.getX() - this.dialog._startPos.x;
 			final int dy = e.getY() - this.dialog._startPos.y;
-
-			// Each case refuses any change that would make the width or height less than 50
-			// pixels, and then leaves _startPos untouched.
+			// The window enlarges any size below its set minimum, which would shift the origin
+			// cases and detach _startPos from the edge, so such steps are refused here instead.
+			final int minW = this.minimumWidth();
+			final int minH = this.minimumHeight();
+
+			// Each case refuses any change that would make the width less than minW or the
+			// height less than minH, and then leaves _startPos untouched.
 			switch (this.dialog._cursor)
 			{
 				// When the bottom edge moves, the origin stays put, so _startPos follows the
 				// pointer. Example: h=200, _startPos.y=195 and a drag to y=205 give dy=10, a
 				// height of 210 and a new _startPos.y of 205.
 				case Cursor.S_RESIZE_CURSOR:
-					if (h + dy >= 50)
+					if (h + dy >= minH)
 					{
 						this.dialog.setLocation(x, y);
 						this.dialog.setSize(w, h + dy);
@@ -96,21 +131,21 @@
 				// returns near _startPos.y and _startPos stays. Example: y=100, h=300, dy=-5 give
 				// y=95 and h=305.
 				case Cursor.N_RESIZE_CURSOR:
-					if (h - dy >= 50)
+					if (h - dy >= minH)
 					{
 						this.dialog.setLocation(x, y + dy);
 						this.dialog.setSize(w, h - dy);
 					}
 					break;
 				case Cursor.W_RESIZE_CURSOR:
-					if (w - dx >= 50)
+					if (w - dx >= minW)
 					{
 						this.dialog.setLocation(x + dx, y);
 						this.dialog.setSize(w - dx, h);
 					}
 					break;
 				case Cursor.E_RESIZE_CURSOR:
-					if (w + dx >= 50)
+					if (w + dx >= minW)
 					{
 						this.dialog.setLocation(x, y);
 						this.dialog.setSize(w + dx, h);
@@ -118,7 +153,7 @@
 					}
 					break;
 				case Cursor.SE_RESIZE_CURSOR:
-					if (w + dx >= 50 && h + dy >= 50)
+					if (w + dx >= minW && h + dy >= minH)
 					{
 						this.dialog.setLocation(x, y);
 						this.dialog.setSize(w + dx, h + dy);
@@ -129,7 +164,7 @@
 				// here that is y, because the bottom edge moves while the left edge shifts the
 				// origin.
 				case Cursor.SW_RESIZE_CURSOR:
-					if (w - dx >= 50 && h + dy >= 50)
+					if (w - dx >= minW && h + dy >= minH)
 					{
 						this.dialog.setLocation(x + dx, y);
 						this.dialog.setSize(w - dx, h + dy);
@@ -137,14 +172,14 @@
 					}
 					break;
 				case Cursor.NW_RESIZE_CURSOR:
-					if (w - dx >= 50 && h - dy >= 50)
+					if (w - dx >= minW && h - dy >= minH)
 					{
 						this.dialog.setLocation(x + dx, y + dy);
 						this.dialog.setSize(w - dx, h - dy);
 					}
 					break;
 				case Cursor.NE_RESIZE_CURSOR:
-					if (w + dx >= 50 && h - dy >= 50)
+					if (w + dx >= minW && h - dy >= minH)
 					{
 						this.dialog.setLocation(x, y + dy);
 						this.dialog.setSize(w + dx, h - dy);
